The test helper that adds a soil station to the running backend assumes the login account is the first user in the data. If the data is reordered, the station goes to the wrong user. If station 102 is missing, nothing is copied but its id is still added. Either way the refresh test waits for a row that never comes instead of failing with a clear reason.

addSoilStation first walks the backend's "stations" array and copies the entry whose id is "102" under a new id and name. It then adds that id to `data.getAsJsonArray("users").get(0)`'s "stations" list, and its own comment admits the tests rely on the first user being the account they log in with. Nothing checks either assumption. If 102 is absent, the loop simply ends and the id is still added to a user. If another account is listed first, that user receives 104. The only symptom is a `waitUntil` on "South Field Soil" that never succeeds. That failure says nothing about the data.

The file already ties the account to station 102: the soil tab shows "North Field Soil" for grower@example.com, and 102 is that station. So the right owner is the user whose station list already holds "102". This is more robust than the list position, and more robust than matching on an email key whose name I would only be guessing. Being the owner of 102 is exactly the property the copy relies on, since the new station is a copy of 102.

The copy loop will record whether it found 102, and the helper will then assert it with `assertTrue("no station 102 to copy", copied)`. The user lookup walks "users", skips any user without a "stations" array, and keeps the list that contains "102". If none does, it fails with "no user owns station 102". Both assertions run inside the `synchronized (server)` block, and a thrown AssertionError still releases the monitor. The comment about the first user becomes false and has to be rewritten. The header comment about reflection stays true.

With today's data, where the first user owns 101, 102 and 103, both the old and new code add "104" to that user, and the test behaves the same. With the users reordered so that another account comes first, the old code gives 104 to that other account and the picker's refresh keeps showing only "North Field Soil". The new code still finds the owner of 102 and the refresh shows "South Field Soil". With 102 removed, the old code silently adds a dangling id, while the new code stops at once with "no station 102 to copy".

@@ -143,6 +143,7 @@
         // to keep the server from answering. A request therefore never sees the data half-changed.
         synchronized (server) {
             JsonObject data = (JsonObject) field.get(server);
+            boolean copied = false;
             for (JsonElement station : data.getAsJsonArray("stations")) {
                 if (station.getAsJsonObject().get("id").getAsString().equals("102")) {
                     // Reparsing the JSON text makes a deep copy, so the new id and name do not
@@ -151,12 +152,28 @@
                     copy.addProperty("id", id);
                     copy.addProperty("name", name);
                     data.getAsJsonArray("stations").add(copy);
+                    copied = true;
                     break;
                 }
             }
-            // The id is added to the first user's station list, which these tests rely on being
-            // the account they log in with.
-            JsonArray stations = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("stations");
+            // Without station 102 there is nothing to copy, and a later refresh would wait for a
+            // row that can never appear.
+            assertTrue("no station 102 to copy", copied);
+            // The id is added to the station list of the user who owns station 102, the account
+            // these tests log in with, wherever that user stands among the users.
+            JsonArray stations = null;
+            for (JsonElement user : data.getAsJsonArray("users")) {
+                JsonArray owned = user.getAsJsonObject().getAsJsonArray("stations");
+                if (owned == null) {
+                    continue;
+                }
+                for (JsonElement owner : owned) {
+                    if (owner.getAsString().equals("102")) {
+                        stations = owned;
+                    }
+                }
+            }
+            assertTrue("no user owns station 102", stations != null);
             stations.add(id);
         }
     }
